The rewarded video tests examine the revenue report for only one path, a preloaded video watched to its end. That check asks only whether the expected text appears somewhere, so a second impression line for the same show would go unnoticed. Revenue is counted from these lines, so please have the tests pin down which impressions are reported, in order and with their values. Cover loading without showing, closing without a reward, showing a spent ad, loading on show, showing while unready with load on show off, and two ads with different values and sources.

The listener in setUp turns each result into a string, and most tests compare that list as a whole. The revenue side is much weaker. The only check on the report log sits in preloadedVideoShownToItsEndSucceedsAndReportsRevenue, which joins the new report lines into one string and calls contains on it. I want the impression lines to be as strict as the results list already is.

The weakness is easy to see with an example. Suppose one show of the 12000-micros ad writes the impression line twice. The present test joins both lines into reports, finds the expected text with revenue=0.012, and passes, although the revenue is now counted as 0.024. Under the new assertion one value is expected and two lines are found, so the size comparison fails and its message prints both lines.

The other show paths do not look at the log at all in their final checks. The test that closes a video without a reward ends with the results "[succeeded Video, failed Video]", and the spent-ad test ends with the same text plus assertNotSame. Yet the two paths should differ in revenue. In the first, two ads are really displayed, while in the second, one ad is displayed and the other call to show fails.

So I need a reading of the log that any test can use. I take the size of the REPORT lines once, in setUp, right after the Activity is built, and keep it in reportMark. Everything after that mark belongs to the running test. The log is reached through a static method, so lines from earlier tests are probably still in it, and a mark avoids having to clear anything.

The preloaded test currently takes its own size after the load and just before the show. Moving the mark back to setUp widens the range it examines, and on its own that would weaken the check slightly, because a line written during loading could then satisfy it. I close that hole by asserting that there are no impressions before show is called. This is also a useful fact in its own right, since loading an ad must not count as displaying it.

The helper videoImpressions keeps only lines containing "impression Video(3)", because the report category may well hold other lines that these tests should not depend on. It iterates with Object and calls toString, as the present code only relies on the list having size and subList and on its text. That way I assume nothing more about the element type.

assertRevenues takes the expected values in order. It compares the number of lines first and then checks that each line contains " revenue=", the value and a following space. The trailing space matters, because without it an expected 0.012 would also match a reported 0.0125. With no arguments the method states that nothing was reported, which reads naturally in the cases where no ad is displayed.

An alternative is to push the report lines into results, so that successes and revenue share one list. I decide against it. The results come from the host's listener, while the report lines come from a log that is read afterwards, so the relative order would be invented by the test. It would also change every existing expected string. Two separate lists keep the current assertions exactly as they are.

I keep the full expected line in the preloaded test, including the source, the unit and the final false. In the other paths I check only the revenue value and the count. What the last field stands for is not clear from the test, and repeating it for unrewarded or on-demand shows would pin something I have not established.

For the video closed without a reward I expect "0.012" twice. The reward decides success or failure for the listener, but the advertiser pays for the display, so the unrewarded show should still report its revenue. This depends on the RewardedAd stand-in sending its paid event whether or not watchedToEnd is true. That is probably so, but it has to be checked when the test runs. For the spent ad I expect "0.012" once.

Load on show needs both of its settings covered. With it on, the existing test should see a single "0.012" besides its "[succeeded Video]". With it off, an unready controller has nothing to display, so five seconds later there should be no impression and no success. I do not assert which failure text arrives in that case, because this change is about revenue and the exact result there still has to be confirmed.

The last gap is that all tests use one paid value and one source, so a controller that reported the values of an earlier ad would pass. The new case shows the host's video first, then changes the paid value to 345000 micros and the source to source-2, and shows a second video through a fresh controller. The expected revenues are "0.012" and "0.345", and the lines must name source-1 and source-2 in that order. If the old value leaked through, the second line would contain 0.012 and the check would fail.

I use a fresh controller there on purpose. The host's own controller probably reloads as soon as its first video closes, so its next ad could have been loaded under the old values, and the test would then depend on when the static fields are read. A controller created after the change both loads and shows under the new values. I pick 345000 because it has three decimals, like 12000, so the expected text does not depend on how trailing zeros are printed.

Two small things follow from this. The unit id is now needed by three controllers, so it becomes the constant VIDEO_UNIT, while the literal in the expected report line stays written out. The comment in setUp saying that only the last test turns loadOnShow on would become false, so I reword it. Since setUp assigns loadOnShow, the paid value and the serving source for every test, the new cases need no extra cleanup. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * is watched to the end. A Listener installed on the host turns each result into a string, so the
  * order of successes and failures can be compared as one list. A settings entry written through
  * reflection turns on load retries, and AdLifecycleHolder.loadOnShow chooses whether show on an
- * unready controller loads first.
+ * unready controller loads first. The video impressions written to the report log during a test are
+ * read back as a second list, so each way of showing a video also fixes how many impressions it
+ * reports and with which revenue.
  */
 package app.ads2;
 
@@ -44,7 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdControllerTest {
     private final List<String> results = new ArrayList<>();
+    private static final String VIDEO_UNIT = "ca-app-pub-3940256099942544/5224354917";
+
     private BannerLoader host;
+    // Size of the report log when the test starts; only lines after it belong to the test.
+    private int reportMark;
 
     @Before
     public void setUp() {
@@ -52,9 +58,10 @@
         RewardedAd.paidValue = new AdValue(1, "USD", 12000);
         ResponseInfo.servingSource = new AdapterResponseInfo("AdMob Network", "source-1");
         RewardedAd.watchedToEnd = true;
-        // Off by default here; only the last test turns it on.
+        // Off by default here; the tests that load on show turn it on themselves.
         AdLifecycleHolder.loadOnShow = false;
         Robolectric.buildActivity(Activity.class).setup();
+        reportMark = EventDispatcher.lines(LogCategory.REPORT).size();
         host = (BannerLoader) EventDispatcher.adHost;
         host.listener = new BannerLoader.Listener() {
             @Override
@@ -87,17 +94,41 @@
         return (JSONObject) field.get(null);
     }
 
+    // The video impression lines reported since the test started, oldest first.
+    private List<String> videoImpressions() {
+        List<String> found = new ArrayList<>();
+        int end = EventDispatcher.lines(LogCategory.REPORT).size();
+        for (Object line : EventDispatcher.lines(LogCategory.REPORT).subList(reportMark, end)) {
+            String text = line.toString();
+            if (text.contains("impression Video(3)")) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    // Checks that exactly these revenues were reported, one impression each, in this order. Without
+    // arguments it checks that no video impression was reported at all.
+    private void assertRevenues(String... expected) {
+        List<String> lines = videoImpressions();
+        assertEquals(lines.toString(), expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The closing space keeps 0.012 from matching a longer number such as 0.0125.
+            assertTrue(lines.get(i), lines.get(i).contains(" revenue=" + expected[i] + " "));
+        }
+    }
+
     @Test
     public void preloadedVideoShownToItsEndSucceedsAndReportsRevenue() {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RewardedAdController) host.rewarded).isReady());
-        int before = EventDispatcher.lines(LogCategory.REPORT).size();
+        // Loading alone is not an impression, so every line found below comes from the show.
+        assertRevenues();
         host.rewarded.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[succeeded Video]", results.toString());
-        // Only report lines added after the show are examined, starting from the size taken before
-        // it.
-        String reports = EventDispatcher.lines(LogCategory.REPORT).subList(before, EventDispatcher.lines(LogCategory.REPORT).size()).toString();
+        assertRevenues("0.012");
+        String reports = videoImpressions().toString();
         // The expected line names the format as Video(3), the network, the source, the unit and
         // the 12000-micros value as 0.012.
         assertTrue(reports, reports.contains(
@@ -115,6 +146,8 @@
         host.rewarded.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[succeeded Video, failed Video]", results.toString());
+        // Both videos were on screen, so the one closed early reports its revenue as well.
+        assertRevenues("0.012", "0.012");
     }
 
     @Test
@@ -130,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[succeeded Video, failed Video]", results.toString());
         assertNotSame(first, RewardedAdController.getRewardedAd((RewardedAdController) host.rewarded));
+        // The failed show displayed nothing, so only the first one reports revenue.
+        assertRevenues("0.012");
     }
 
     @Test
@@ -163,10 +198,44 @@
         RewardedAdController controller = new RewardedAdController();
         // loadOnShow lets show on an unready controller start a load and show the ad when it
         // arrives, here within five seconds.
-        controller.init(host.activity, host, "ca-app-pub-3940256099942544/5224354917", 0);
+        controller.init(host.activity, host, VIDEO_UNIT, 0);
         assertFalse(controller.isReady());
         controller.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[succeeded Video]", results.toString());
+        assertRevenues("0.012");
+    }
+
+    @Test
+    public void showWhenNotReadyWithoutLoadOnShowReportsNoRevenue() {
+        RewardedAdController controller = new RewardedAdController();
+        controller.init(host.activity, host, VIDEO_UNIT, 0);
+        assertFalse(controller.isReady());
+        controller.show();
+        // The same five seconds in which the ad arrives and is shown when loadOnShow is on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(results.toString(), results.contains("succeeded Video"));
+        assertRevenues();
+    }
+
+    @Test
+    public void eachShownVideoReportsTheValueAndSourceOfItsOwnAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        host.rewarded.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second video comes from a new controller, so it is both loaded and shown after the
+        // value and the source have changed. 345000 micros is 0.345 in currency.
+        RewardedAd.paidValue = new AdValue(1, "USD", 345000);
+        ResponseInfo.servingSource = new AdapterResponseInfo("AdMob Network", "source-2");
+        AdLifecycleHolder.loadOnShow = true;
+        RewardedAdController controller = new RewardedAdController();
+        controller.init(host.activity, host, VIDEO_UNIT, 0);
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[succeeded Video, succeeded Video]", results.toString());
+        assertRevenues("0.012", "0.345");
+        List<String> lines = videoImpressions();
+        assertTrue(lines.get(0), lines.get(0).contains("/source-1 "));
+        assertTrue(lines.get(1), lines.get(1).contains("/source-2 "));
     }
 }
